When a call watch test fails, the failure says almost nothing about why. Several checks join two conditions into one bare assertTrue or assertFalse, so a failure does not show which lock or flag was wrong. Boot checks do not show what service was started. Counts of posted alerts do not show what requests the backend received. A missing notice or a missing second request ends in an index error rather than a clear message. Each failure should state what was expected and show the state that was actually seen, so the broken step can be found without rerunning under a debugger.

These tests check the watch service from outside: its locks, its executor, the notices it posts, the id stored under "last" and the requests the fake backend records. When everything passes, that is enough. When something breaks, most assertions give JUnit no message, and several give it a condition in which two facts are merged. The test then reports a bare AssertionError or an index error, and the person reading it has to reconstruct what went wrong.

The worst cases are the merged booleans in the foreground test. `service.wakeLock.isHeld() && service.wifiLock.isHeld()` fails the same way whichever lock is missing. After destroy, `service.wakeLock != null || RpWatchService.running` fails the same way whether the field was left set or the static flag was left on. I will split each into separate assertions, each with its own message: one for the wake lock, one for the Wi-Fi lock, an assertNull for the field and an assertFalse for the flag. This is strictly the same check, because the conjunction holds only when both parts hold and the negated disjunction holds only when both parts are false, so nothing is loosened. The comment above the destroy checks stays true as written. While in that region I will also give the poller shutdown and the executor reuse assertSame short messages.

In the boot test, `assertNull(boot())` tells nothing about what was started when it fails. I will keep the returned Intent in a local and put it into the message, so a failure shows the component of the unexpected start. Each of the two cases gets its own wording, for the switch being off and for the missing token, so it is clear which half failed.

The polling tests rely on the backend's request log, `backend.calls`. It is indexed with `get(1)` and is probably a List, so its toString gives the full sequence of requests. That is exactly the context missing when the ring count is wrong. If the count is 2, a message such as "rings posted; requests were [...]" shows whether the second run ignored the stored id. The same applies in the failed-check test, where a nonzero count should show which requests got through despite the stopped backend.

`backend.calls.get(1)` has a second problem. If the second run made no request at all, the test currently dies with an IndexOutOfBoundsException about index 1. The real fault, that the second poll never reached the backend, is hidden behind that error. I will put an assertTrue on `backend.calls.size() > 1` in front of it, with the request list in the message, and extend the index comment to mention this guard. This adds a check and drops none. The existing equality on the exact path still follows.

In the refused-check test the notice text is read with `text(posted().get(0))` straight inside a startsWith check. If nothing was posted, that is again an index error. If something was posted with different wording, the assertion does not show the wording. I will first assert that at least one notice exists. Then I will read the text into a local String, since startsWith means `text` returns a String, and include it in the message. For example, if the venue-off path posted "Your sign-in ended…" by mistake, the failure now reads "unexpected notice text: Your sign-in ended…" instead of a bare AssertionError. The signed-out check after the token change reuses the same local. There I deliberately add no size check, because `get(0)` there already depends on how `posted()` orders notices, and I do not want to change what that check means.

The remaining assertions, the stored "last" value and isStoppedBySelf, get messages that name the step. The assertEquals overloads with a leading String take longs, so `0` against `state().getLong(...)` still compares as long. The expected values, the order of checks and the helper methods all stay as they are. Only the reporting changes, apart from the two new precondition checks, which fail in exactly the cases where the old code would have thrown.

No imports change. Intent, assertNull, assertTrue and assertFalse are already imported, and the message strings call only `backend.calls`, `posted()`, `text()` and the service fields these tests already use. The string concatenation runs even when the tests pass, but that costs nothing here.

@@ -48,17 +48,19 @@
         assertEquals("Ready for calls", title(notice));
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
         // While running, the watch holds both a wake lock and a Wi-Fi lock.
-        assertTrue(service.wakeLock.isHeld() && service.wifiLock.isHeld());
+        assertTrue("wake lock not held while the watch runs", service.wakeLock.isHeld());
+        assertTrue("Wi-Fi lock not held while the watch runs", service.wifiLock.isHeld());
         ScheduledExecutorService poller = service.executor;
         // A second start command must reuse the same executor rather than create another one.
         controller.startCommand(0, 2);
-        assertSame(poller, service.executor);
+        assertSame("second start command replaced the executor", poller, service.executor);
 
         controller.destroy();
         // Destroying the service shuts the poller down, sets the wake lock field to null and
         // clears the static running flag.
-        assertTrue(poller.isShutdown());
-        assertFalse(service.wakeLock != null || RpWatchService.running);
+        assertTrue("poller still running after destroy", poller.isShutdown());
+        assertNull("wake lock field not cleared after destroy", service.wakeLock);
+        assertFalse("running flag still set after destroy", RpWatchService.running);
     }
 
     @Test
@@ -66,10 +68,12 @@
         // With the watch switch off, boot starts nothing. After the switch is removed, a missing
         // sign-in token also leaves nothing started.
         state().edit().putBoolean("watch", false).commit();
-        assertNull(boot());
+        Intent started = boot();
+        assertNull("boot started the watch with the switch off: " + started, started);
         state().edit().remove("watch").commit();
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().remove("flutter.token").commit();
-        assertNull(boot());
+        started = boot();
+        assertNull("boot started the watch without a sign-in token: " + started, started);
     }
 
     @Test
@@ -80,11 +84,13 @@
         long id = backend.addCall("Table 4", "Call staff");
         new IndexedRunnable(20, service).run();
         new IndexedRunnable(20, service).run();
-        assertEquals(1, posted().size());
-        assertEquals("rp_help_ring_v1", posted().get(0).getChannelId());
-        assertEquals(id, state().getLong("last", 0));
-        // Index 1 is the second request, the one made by the second run.
-        assertEquals("GET /api/admin/alerts?after=" + id, backend.calls.get(1));
+        assertEquals("rings posted; requests were " + backend.calls, 1, posted().size());
+        assertEquals("ring channel", "rp_help_ring_v1", posted().get(0).getChannelId());
+        assertEquals("stored last id", id, state().getLong("last", 0));
+        // Index 1 is the second request, the one made by the second run. The size check first
+        // reports every request if the second run never reached the backend.
+        assertTrue("second run made no request; requests were " + backend.calls, backend.calls.size() > 1);
+        assertEquals("second run's request", "GET /api/admin/alerts?after=" + id, backend.calls.get(1));
     }
 
     @Test
@@ -94,14 +100,17 @@
         state().edit().putLong("last", 5).commit();
         backend.venueOff = true;
         new IndexedRunnable(20, service).run();
-        assertTrue(text(posted().get(0)).startsWith("This venue is switched off"));
-        assertEquals(0, state().getLong("last", -1));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("venue-off check posted no notice", posted().size() > 0);
+        String why = text(posted().get(0));
+        assertTrue("unexpected notice text: " + why, why.startsWith("This venue is switched off"));
+        assertEquals("stored last id after venue off", 0, state().getLong("last", -1));
+        assertTrue("watch did not stop itself after venue off", shadowOf(service).isStoppedBySelf());
 
         // An unknown token makes the next check fail with a signed-out message.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.token", "old").commit();
         new IndexedRunnable(20, service).run();
-        assertTrue(text(posted().get(0)).startsWith("Your sign-in ended"));
+        why = text(posted().get(0));
+        assertTrue("unexpected notice text after token change: " + why, why.startsWith("Your sign-in ended"));
     }
 
     @Test
@@ -111,7 +120,7 @@
         // With the backend stopped the check fails, so nothing is posted and last stays unset.
         backend.stop();
         new IndexedRunnable(20, service).run();
-        assertEquals(0, posted().size());
-        assertEquals(0, state().getLong("last", 0));
+        assertEquals("failed check posted notices; requests were " + backend.calls, 0, posted().size());
+        assertEquals("failed check stored a last id", 0, state().getLong("last", 0));
     }
 }
